When the server reports a currency update, the collector overwrites local dictionary values in place and gives no sign of which lines now differ. The code that creates the collector should optionally learn the positions of those lines, so that the screen can refresh or highlight only them.

When `data.isCurrencyUpdated` is true, the collector looks up the local dictionary line for each remote key and assigns the remote value to it. It then copies `intRate`, `currencyRate` and `maturityOpeningBalance` to the view model and posts the warning. The assignment changes an existing object inside `dictionaryLines.value`, so the old value is lost at that moment. Nothing in this branch compares the two values or reports which lines moved, and the warning carries only `data.warningMessage`.

The collector is the only place here that holds the old and the new value side by side, so I do the comparison in the sync loop. Setting `dictionaryLines.value` again might notify observers, but it would still not say which lines differ, and I would have to check that the property is mutable. An optional constructor callback, `onDictionaryLinesChanged`, needs nothing new from the view model. Its default does nothing, so Kotlin code that passes only the view model still compiles and gets the same results. I pass positions because they suit a list screen that refreshes single rows.

Take local lines with the values "100", "TRY" and "3.5", where the response holds the same keys with "100", "TRY" and "3.7". Today the third line silently becomes "3.7". With the callback, the line gets the same value and the callback receives a list holding only position 2. If the response repeats all three values, the callback is not called, while the warning is still posted.

A remote key without a local line is still ignored and adds no position. If the response repeats a key, a set keeps its position from being reported twice, and sorting gives the positions in list order. The callback runs after the three rate fields are assigned and before the warning, so it can already read the new rates. A test should pin down the reported positions, the silence when no value differs, and that order. The class comment says that output goes only to the view model, so it has to mention the callback as well.

@@ -2,8 +2,8 @@
  * Turns each open-account response from a flow into UI state on the approval view model. On
  * success it either posts a success result showing the statement number or, when the server
  * reports a currency update, refreshes dictionary values and rates on the view model and posts a
- * warning instead. On error it posts a failure result. Its output goes only to fields of the view
- * model.
+ * warning instead. On error it posts a failure result. Its output goes to fields of the view model;
+ * the positions of changed dictionary lines also go to an optional callback.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.yuvam.approval
 
@@ -16,7 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.Resource
 
-class YuvamAccountResultCollector(private val viewModel: YuvamAccountApprovalViewModel):
+class YuvamAccountResultCollector(
+    private val viewModel: YuvamAccountApprovalViewModel,
+    // Gets the ascending positions of the local dictionary lines whose value a currency update
+    // changed. Not called when no value differs.
+    private val onDictionaryLinesChanged: (List<Int>) -> Unit = {}):
     FlowCollector<Resource<YhOpenAccountResponseModel>>{
 
     override suspend fun emit(value: Resource<YhOpenAccountResponseModel>) {
@@ -34,8 +38,12 @@
                 // values, and remote keys missing locally are ignored.
                 if(data.isCurrencyUpdated){
                     // Currency changed: sync dictionary values and rates, then show the warning instead of the result
+                    val changedPositions = mutableSetOf<Int>()
                     data.dictionary.dictionaryLines.forEach { remote ->
-                        viewModel.dictionaryLines.value?.find { it.key == remote.key }?.let { local ->
+                        viewModel.dictionaryLines.value?.withIndex()?.find { it.value.key == remote.key }?.let { (position, local) ->
+                            if(local.value != remote.value){
+                                changedPositions.add(position)
+                            }
                             local.value = remote.value
                         }
                     }
@@ -43,6 +51,10 @@
                     viewModel.intRate = data.intRate
                     viewModel.currencyRate = data.currencyRate
                     viewModel.maturityOpeningBalance = data.maturityOpeningBalance
+
+                    if(changedPositions.isNotEmpty()){
+                        onDictionaryLinesChanged(changedPositions.sorted())
+                    }
 
                     viewModel.warningMessageEvent.value = Event(data.warningMessage)
                 }else{
